The signing-rules tests pin three signing rules with worked values, but none of their assertions say what they check. If one fails, the report shows either a bare assertion error or two opaque hex digests. With four verification checks in a row, nobody can tell from the report whether the genuine reply was refused, or the tampered one, the wrong secret or the unsigned reply was accepted. Each assertion should carry a short message naming the rule it pins, so a failure points straight at the broken step. No check should be dropped or loosened.

The test class holds three cases. The first asserts that signParams produces the MD5 of a fixed base string and that it writes sign_type=MD5 into the caller's map. The second feeds four replies to verifyJsonSign through one assertTrue and three assertFalse calls. The third decodes the data field, recomputes a SHA-256 hex digest, and checks that an empty map gives null. Every assertion uses the message-less overload.

This matters most in the second case. If the tampered reply were accepted by mistake, JUnit 4 would report only an AssertionError at some line. Three of the four calls there are assertFalse on verifyJsonSign, so the stack trace line number is the only clue to which scenario broke. The assertEquals calls are little better. A mismatch in the first or third case prints two 32- or 64-character hex strings. That says the digest differs but not which rule the digest encodes: sorting, dropping empty values, the secret suffix, or the token.

The remedy suits a test whose whole purpose is to document rules by example. Each assertion gets a message that names the rule in words. Where the expected digest comes from a base string, the base string goes into a local and appears in the message, so a failure shows the exact text that was supposed to be hashed. I considered splitting the verification case into four test methods. That would change the structure and the test names rather than the text, and the comment above the case deliberately groups the accept and refuse checks as one rule. Messages keep the grouping and still identify the failing scenario.

In the first case, the literal "app_id=7&sign_type=MD5&version=1.0&app_client_secret=S" moves into a local named base. The hash is still AppUtil.md5 of the same characters, so the expected value does not change. The message on the sign check quotes base. The sign_type check says the call must add sign_type=MD5 to the caller's map, which matches the existing comment.

In the second case, the base string with the nested user_config object also becomes a local, and sign is still AppUtil.md5 of it. So the reply text and the four verifyJsonSign arguments stay identical. The messages describe each scenario. The genuine reply must verify. The reply whose nested b changes from 2 to 3 must fail. Checking with a secret other than K must fail. A reply without a sign field must fail. The escaped quotes in the base string must be copied exactly, because any slip changes the digest and breaks the accepting check.

In the third case, the Base64 assertion gains a message saying data must be Base64 of the form-encoded pairs with the null value skipped. The digest assertion says sign is the lowercase SHA-256 hex of data followed by the token T. The assertNull says an empty map must give null rather than a signed map. The new String(...) without an explicit charset stays as it is, because changing how it decodes is not part of this work. I also leave the signed.get("data") calls used in the digest computation alone.

Take an example. If signParams stopped dropping the empty mobile, the signed text would include mobile= and the digest would differ. Today that shows as "expected:<…hex…> but was:<…hex…>". Afterwards the report begins with "sign must be the MD5 of app_id=7&sign_type=MD5&version=1.0&app_client_secret=S", which immediately suggests comparing against what was really signed. Likewise, if verifyJsonSign stopped checking the sign field, the fourth call would return true. Today that gives a bare AssertionError. Afterwards the report reads "reply without a sign field must fail".

Nothing outside the assertion lines and the two new locals changes. Every expected value, argument and secret is the same, and the CALLBACK helper and the imports are untouched, since the message overloads come from the same static imports of assertEquals, assertTrue, assertFalse and assertNull. No comment in the file becomes false. The comments describe the rules, and the messages only restate them next to the check they belong to.

@@ -53,8 +53,11 @@
         // signed. Keys go in sorted order, and the secret comes last as app_client_secret.
         Map<String, Object> signed = ParamBuilder.signParams(params, "S");
 
-        assertEquals(AppUtil.md5("app_id=7&sign_type=MD5&version=1.0&app_client_secret=S"), signed.get("sign"));
-        assertEquals("MD5", params.get("sign_type"));
+        String base = "app_id=7&sign_type=MD5&version=1.0&app_client_secret=S";
+        assertEquals("sign must be the MD5 of " + base,
+                AppUtil.md5(base), signed.get("sign"));
+        assertEquals("signParams must add sign_type=MD5 to the caller's map",
+                "MD5", params.get("sign_type"));
     }
 
     @Test
@@ -62,13 +65,18 @@
         // Booleans sign as 1 and 0, the empty message is left out, the nested object's keys are
         // sorted, and sign itself is excluded. A changed value, another key or a missing sign each
         // fail.
-        String sign = AppUtil.md5("flag=0&success=1&user_config={\"a\":\"1\",\"b\":\"2\"}&app_client_secret=K");
+        String base = "flag=0&success=1&user_config={\"a\":\"1\",\"b\":\"2\"}&app_client_secret=K";
+        String sign = AppUtil.md5(base);
         String reply = "{\"success\":true,\"flag\":false,\"message\":\"\",\"user_config\":{\"b\":\"2\",\"a\":\"1\"},\"sign\":\"" + sign + "\"}";
 
-        assertTrue(CALLBACK.verifyJsonSign(reply, "K"));
-        assertFalse(CALLBACK.verifyJsonSign(reply.replace("\"b\":\"2\"", "\"b\":\"3\""), "K"));
-        assertFalse(CALLBACK.verifyJsonSign(reply, "other"));
-        assertFalse(CALLBACK.verifyJsonSign("{\"success\":true}", "K"));
+        assertTrue("a reply signed as the MD5 of " + base + " must verify",
+                CALLBACK.verifyJsonSign(reply, "K"));
+        assertFalse("a reply whose nested b changed from 2 to 3 must fail",
+                CALLBACK.verifyJsonSign(reply.replace("\"b\":\"2\"", "\"b\":\"3\""), "K"));
+        assertFalse("a reply checked with a secret other than K must fail",
+                CALLBACK.verifyJsonSign(reply, "other"));
+        assertFalse("a reply without a sign field must fail",
+                CALLBACK.verifyJsonSign("{\"success\":true}", "K"));
     }
 
     @Test
@@ -82,13 +90,16 @@
         // and an empty map gives null.
         Map<String, String> signed = RequestSigner.buildSignedParams(params, "T");
 
-        assertEquals("do=pay+now", new String(Base64.decode(signed.get("data"), Base64.NO_WRAP)));
+        assertEquals("data must be Base64 of the form-encoded pairs with the null value skipped",
+                "do=pay+now", new String(Base64.decode(signed.get("data"), Base64.NO_WRAP)));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((signed.get("data") + "T").getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), signed.get("sign"));
-        assertNull(RequestSigner.buildSignedParams(new HashMap<String, String>(), "T"));
+        assertEquals("sign must be the lowercase SHA-256 hex of data followed by the token T",
+                hex.toString(), signed.get("sign"));
+        assertNull("an empty map must give null rather than a signed map",
+                RequestSigner.buildSignedParams(new HashMap<String, String>(), "T"));
     }
 }
